The local test server in the image tests answers requests but keeps no record of them, so several checks cannot tell what really happened. The cache test cannot show that the second display skipped the network, the redirect test cannot show that both hops were taken, and the late-result check passes even if the late download never started. File, asset and content loads could also reach the server unnoticed. The tests should observe which requests arrive, and how many, and assert on that alongside the results they already check.

Today setUp starts an HttpServer whose handler looks only at the request path. /img.png gets 200 with the PNG bytes, /moved gets 302 with a Location header pointing at /img.png, and every other path gets 404. Nothing is remembered once an exchange is answered. Every check in the two network-facing tests therefore rests on what comes out of the loaders: a bitmap width, a null, or the loadedFromCache flag that ImageLoader hands to the listener.

That leaves gaps. In displayImageCachesByUrlAndAppliesPadding, the second call's claim of a cache hit rests entirely on loadedFromCache being true. If ImageLoader reported true but still went to the network, or if a background revalidation request went out, nothing would catch it. The late-result check is weaker still. The test shows "?late", then shows the cached URL again, sleeps 300 ms, idles the main looper and asserts that the view still holds the cached bitmap and that the listener was called three times. If the "?late" download were never issued, perhaps because the loader cancels a pending request as soon as the view is rebound, both assertions would hold and nothing would have been tested. The assertion only means something if the late request actually reached the server.

In loadsEachUriSchemeThroughTheChain, a 48-pixel-wide bitmap from /moved proves that some PNG arrived. It does not prove that the path went through the 302. The file, asset and content URIs are expected to resolve locally, yet a routing mistake in DownloadHelper that sent them to the network would fail silently as long as the bitmap still came back.

So the feature I want is request accounting on the test server. Every incoming request is counted under its path plus its query string, and the tests can read those counts back. The key has to include the query because the cache test deliberately tells "?cache" and "?late" apart on the same /img.png path. The handler already uses getPath for routing. I build the key from getPath and getQuery, so "/img.png?cache" and "/img.png?late" are separate entries while routing stays exactly as it is.

For storage I use a ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent. The handler runs on the server's executor threads, while the assertions run on the test thread, and this pair gives both atomic increments and safe publication without any locking in the test code. The increment happens before TestSupport.respond is called. Any client that has read a response, and so has fired a callback, therefore already sees its request counted. A plain HashMap under synchronized, or a synchronized list of request URIs, would also work. Counts by key are what the assertions need, though, and a list would make every check scan and filter. I add two small readers: requestCount for one key, returning 0 when the key is absent, and totalRequests, which sums all entries. The map is an instance field and JUnit builds a fresh instance per test, so the counts start at zero for each test without any reset in setUp.

I considered another route: making the server slow on "?late" and replacing the sleep with a deterministic handshake. That changes the server's behaviour for one test and adds timing knobs. Counting is purely observational. Every response stays byte for byte the same, so no existing assertion changes meaning.

With counts available, the scheme test gains these checks. After load(root + "/img.png"), "/img.png" has 1 request. After the /moved load, "/moved" has 1 and "/img.png" has 2, because the redirect is followed by a second request to the same server. After /missing, "/missing" has 1. Then the file URI, the android_asset URI and the registered content URI are loaded, and the total must still be 4. That pins down that none of those schemes touches the network.

In the cache test, right after the first waitFor, "/img.png?cache" must be 1. After the second, synchronous displayImage it must still be 1. At present that second call is checked only through the flag. For the late part, I place a waitFor on "/img.png?late" reaching 1 before the existing 300 ms sleep. The sleep then measures time from the moment the server has seen the request, not from an unknown point, and the test fails outright if the late request is never made. After the looper is idled, "?late" is asserted at exactly 1 and "?cache" still at 1. The cached redisplay made no extra request, and the listener count of 3 keeps its meaning.

Two walk-throughs make the difference concrete. Suppose ImageLoader dropped the "?late" request when the view was rebound. Today the test sleeps, finds the cached bitmap and three listener calls, and passes. With counting, the waitFor on the late key never becomes true, and the test fails there. Now suppose DownloadHelper mapped file URIs to the http downloader by mistake and the http downloader then failed. Today load would return null and assertNotNull would catch it. If the downloader instead fell back and still decoded the file, the totals would read 5 rather than 4, and only the new assertion would notice.

There is a risk in asserting exact counts. A downloader that retries on 404, or that sends a HEAD before a GET, would break the "/missing" check or the per-path checks. I accept that. The counts describe the downloader's actual network behaviour, and such a change deserves a visible test update. The handler counts requests before it answers them, so the /moved count is 1 however the client follows the redirect. Whether the client follows Location on its own or ImageDownloader does it manually, the count for /img.png still becomes 2. TestSupport.root, serve and respond are used just as before. The new code needs only Map, ConcurrentHashMap and AtomicInteger from the standard library, so three imports come along.

Finally, the class comment describes what the server does, so it has to mention that requests are now counted. The comment on the sleep also needs rewording, because the sleep now starts only after the late request has arrived. No other test, routing rule, response body or teardown step is touched.

@@ -4,7 +4,9 @@
  * DrawableUtils' flip, state and placeholder drawables; and CompanionWebView's sizing, data
  * loading, close button and click-through. Before each test, a local HttpServer is started that
  * serves the bytes of ic_loading.png at /img.png, redirects /moved there and answers 404 for every
- * other path. The server is stopped after each test. Asynchronous outcomes are awaited with
+ * other path, counting every request it receives by path and query, so the tests can tell cache
+ * hits and local loads from network traffic. The server is stopped after each test. Asynchronous
+ * outcomes are awaited with
  * TestSupport.waitFor, and work posted to the main thread is run by idling Robolectric's main
  * looper.
  */
@@ -55,6 +57,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +84,27 @@
      */
     private byte[] png;
     private HttpServer server;
+    /**
+     * Requests seen by the server, keyed by path plus "?query" when a query is present. The handler
+     * threads write it while the test thread reads it, hence the concurrent map and atomic counts.
+     * Each test gets a fresh instance, so the counts start empty.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /** The number of requests the server has received for a path with optional "?query". */
+    private int requestCount(String pathAndQuery) {
+        AtomicInteger count = requestCounts.get(pathAndQuery);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The number of requests the server has received for any path. */
+    private int totalRequests() {
+        int total = 0;
+        for (AtomicInteger count : requestCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +115,11 @@
         // redirect can name this server's own root even though serve has not returned yet.
         server = TestSupport.serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getQuery();
+            // Counted before the response is sent, so a client that has read the response always
+            // sees its own request in the counts.
+            requestCounts.computeIfAbsent(query == null ? path : path + "?" + query,
+                    key -> new AtomicInteger()).incrementAndGet();
             if (path.equals("/moved")) {
                 // Only /moved gets a Location header, and it points back at /img.png on the same
                 // root.
@@ -139,11 +170,16 @@
         // 48 is the width of the served PNG, so this checks that the actual asset bytes were
         // decoded.
         assertEquals(48, load(root + "/img.png").getWidth());
+        assertEquals(1, requestCount("/img.png"));
         // The 302 from /moved must be followed to /img.png to produce the same 48-pixel-wide
         // image.
         assertEquals(48, load(root + "/moved").getWidth());
+        // Both hops reach the server: one request for /moved, then a second one for /img.png.
+        assertEquals(1, requestCount("/moved"));
+        assertEquals(2, requestCount("/img.png"));
         // An empty 404 body must end in onLoadFailed, which load reports as null.
         assertNull(load(root + "/missing"));
+        assertEquals(1, requestCount("/missing"));
 
         // A real file on disk, loaded by its file: URI.
         File file = File.createTempFile("image", ".png");
@@ -156,6 +192,9 @@
         // is loaded just once in the test.
         shadowOf(context.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(png));
         assertNotNull(load(content.toString()));
+        // The file, asset and content loads are served locally, so the server still has only the
+        // four http requests made above.
+        assertEquals(4, totalRequests());
         // The contacts URI also has the content scheme, yet it is expected to get
         // ContactPhotoDownloader, so getDownloader's choice depends on more than the scheme.
         assertTrue(DownloadHelper.getDownloader(content.toString()) instanceof ContentUriDownloader);
@@ -182,10 +221,13 @@
         // The second call has to wait for the first load, or it could not find the bitmap in the
         // cache.
         waitFor(() -> fromCache.size() == 1);
+        assertEquals(1, requestCount("/img.png?cache"));
         // No wait follows this call, so a cache hit must reach the listener before displayImage
         // returns. Its null padding leaves the padding set by the first call in place, as the
         // asserts below show.
         ImageLoader.displayImage(view, url, 0, listener, null);
+        // The cache hit is answered without asking the server again.
+        assertEquals(1, requestCount("/img.png?cache"));
 
         assertEquals(false, fromCache.get(0));
         assertEquals(true, fromCache.get(1));
@@ -200,8 +242,11 @@
         // The cached bitmap now on the view, kept to compare against after the late load has had
         // time to land.
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // The sleep gives the "?late" download time to finish in the background, and idling the
-        // looper then runs any delivery it posted to the main thread.
+        // The late download must really reach the server, or the checks below would pass without
+        // any late result to ignore.
+        waitFor(() -> requestCount("/img.png?late") == 1);
+        // Once the request has arrived, the sleep gives the "?late" response time to finish in the
+        // background, and idling the looper then runs any delivery it posted to the main thread.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // The late result must not replace what the view shows now.
@@ -209,6 +254,9 @@
         // 3 calls: the first load, the second cached call and the fourth cached call. The late
         // "?late" result therefore reached the listener not at all.
         assertEquals(3, fromCache.size());
+        // One request each: the late download ran once, and the cached redisplay made none.
+        assertEquals(1, requestCount("/img.png?late"));
+        assertEquals(1, requestCount("/img.png?cache"));
     }
 
     @Test
